CHECK_READ is meant to stop a plain assignment to a primitive parameter from counting as a use, but it only works for methods. A lambda such as `(int p) -> { p = 0; }` passes as using p even with the option on, while a method with the same body has its p treated as unused. Make the option apply to lambda parameters in the same way, so that users who turn it on get consistent findings. Findings for methods, and for lambdas while the option is off, must stay as they are. The comments that describe the option should say that it covers both.

The rule looks at two kinds of head, method declarations and lambdas, and for each it walks the simple names underneath and counts them by definition. The counting principle is the same in both places: the first time a definition is met it only goes into a total set, and a later meeting moves it into a usage set. A parameter's own declaration supplies the first meeting, so any further counted occurrence makes it used.

What differs is the filter in front of the count. The method loop drops unresolved bindings, non-variables and fields, and when _checkRead is set it also drops the left side of an assignment to a primitive. The lambda loop has the first three tests but never looks at _checkRead. So the option silently does nothing for lambda parameters, although nothing in its description limits it to methods.

Take `(int p) -> { p = 0; }` with CHECK_READ on. Under the present lines the declaration puts p into lambdaTotal, and the p on the left of the assignment finds it there and goes into lambdaUsage. The parameter therefore counts as used, even though the value the caller passes is never read. In a method with the body `p = 0;`, the same option makes the loop continue at that second name, so p stays out of the usage set.

With the new lines the declaration of p still counts, since its parent is a declaration and not an assignment. The second p is recognised as a mere write to a primitive and is skipped, so lambdaTotal holds p and lambdaUsage stays empty. That leaves p unused by the rule's own definition, and it is reported just as b is in the documented `(a, b) -> a` case.

The quickest remedy would be to copy the _checkRead block into the lambda loop. I don't want that, because two hand-kept copies of one filter are how the gap arises in the first place. Instead I put the decision in one place: getCountedVariable takes a simple name and returns its variable binding if the occurrence takes part in the count, or null if it does not. Both loops ask it and continue on null, so a later change to the filter reaches both heads.

The opposite extreme would be to merge the two loops completely. That goes too far, because the method loop has a step of its own: it examines the enclosing invocation for recursive calls, which makes no sense for a lambda, as a lambda is not invoked through a method declaration of its own. The second-occurrence bookkeeping is only a few lines on each side, and I leave it where it stands.

There is one more difference between the loops that I deliberately keep. The method loop skips a name whose parent has the node type -132, and the lambda loop has no such test. The literal carries no explanation, so I have no grounds to extend it to lambdas, and doing so could change findings while the option is off. It therefore stays in the method loop as an explicit check ahead of the shared question.

The order of the tests shifts slightly for methods, and I want to be sure that is harmless. Today the null-binding test comes first, then the -132 test, then the write test, then the kind and field tests. Each of them ends in the same continue and records nothing, so the set of names that survive does not depend on their order. A primitive field assigned under CHECK_READ is dropped by the write test today and by the field test afterwards, and either way it never reaches the count.

The reordering also makes the write test simpler to read. At present it has to check the binding kind itself before casting, and a comment explains that the general kind filter only comes later. Once kind and field are settled first, the write test receives a variable binding and needs no cast. I give it its own small method, isIgnoredWrite, so that the option's meaning is stated in one sentence next to its code.

I keep the option's scope exactly as methods have it, rather than inventing a broader rule for lambdas. Only primitives are affected, so `(String s) -> { s = ""; }` still counts s as used with the option on. An assignment whose right side reads the parameter in a larger expression, as in `p = p + 1;`, also keeps p used, because the p inside the sum has the sum as its parent and is counted normally.

The expression-bodied form needs a deliberate answer. In `p -> p = 0` the assignment is the lambda's body, not a statement of its own, and the existing condition asks for an assignment whose parent is an expression statement. That name therefore still counts as a use. I think this is right: the value of the assignment may be the lambda's result, and in a method an assignment nested in a larger expression is treated the same way.

Lambda parameters often have no written type, as in `p -> { p = 0; }` passed where an int consumer is expected. The primitive test reads the type from the variable binding, not from the source text, so an inferred int should behave like a declared one. That rests on the parser resolving inferred types on the binding, which is probably so but still has to be checked with a case of its own.

The visible effect for callers is limited to one combination: CHECK_READ on, and a primitive lambda parameter whose only further occurrences are plain assignment statements. Such parameters begin to be reported. With the option off, isIgnoredWrite returns false at its first condition, and the lambda filter comes down to the three tests it has today. The comments need to follow, so the header, the description of the CHECK_READ key and the lambda method's own description all say that the option covers both heads.

Tests should pin `(int p) -> { p = 0; }` with the option on and off, expecting one finding and none. Beside it belong `p = p + 1;`, the String parameter and the expression-bodied assignment, all without findings when the option is on, plus the untyped int parameter with a finding. On the method side, a body with `p = 0;` should keep its finding under the option. A parameter passed only into a recursive call should be covered too, since the recursion step now gets its binding from the shared method.

@@ -4,7 +4,8 @@
  * declarations and drops those under a catch clause. MethodChecker decides which methods are
  * examined at all, using the visibility options and a series of exclusions. ParamError then
  * collects resolved simple names beneath the head node and keys them by definition; a key counts
- * as used only once it has been met a second time. For methods, a name passed straight into a
+ * as used only once it has been met a second time. With CHECK_READ on, a plain assignment to a
+ * primitive is not counted for either head. For methods, a name passed straight into a
  * recursive call of the same method does not count, unless the recursion chain reaches a parameter
  * that is used elsewhere. The checkers and error display read option fields that build fills from
  * the rule store; before build runs, those fields hold the DEFAULT_ values.
@@ -231,7 +232,7 @@
 
   /**
    * Store key for the option under which a plain assignment to a primitive parameter does not
-   * count as a use.
+   * count as a use. It applies to the parameters of methods and of lambdas alike.
    */
   public static final String CHECK_READ = "CHECK_READ";
 
@@ -333,7 +334,8 @@
     /**
      * For `(a, b) -> a`, the name a occurs twice and b occurs once, so only b is reported. A
      * parameter whose name occurs just once among the lambda's simple names, for example only in
-     * its own declaration, never reaches lambdaUsage.
+     * its own declaration, never reaches lambdaUsage. With CHECK_READ on, the p assigned in
+     * `(int p) -> { p = 0; }` is not counted, so p occurs once and is reported as well.
      */
     private void findLambdaUnusedParams(IXASTNode lambda, List<JtestError> errors) {
       Set<String> lambdaUsage = new LinkedHashSet<String>();
@@ -343,15 +345,9 @@
       for (IXASTNode simple : simpleNames) {
         final IXSimpleName simpleName = (IXSimpleName) simple;
 
-        final IXBinding binding = simpleName.resolveBinding();
-        if (isNullBinding(binding)) {
-            continue;
-        }
-        if(binding.getKind() != IXBinding.VARIABLE) { // only variable bindings
-          continue;
-        }
-        final IXVariableBinding vb = (IXVariableBinding) binding;
-        if (vb.isField()) {
+        // The same filter as for methods, so CHECK_READ has the same meaning in both places.
+        final IXVariableBinding vb = getCountedVariable(simpleName);
+        if (vb == null) {
           continue;
         }
         String definition = RulesUtil.getDefinition(vb);
@@ -404,37 +400,14 @@
     
     for (IXASTNode node : nodes) {
       final IXSimpleName simple_name = (IXSimpleName) node;
-      IXBinding b = simple_name.resolveBinding();
-      if (isNullBinding(b)) {
+      // This test belongs to methods only; the lambda count does not have it.
+      final IXASTNode parent = simple_name.getParent();
+      if (parent != null && parent.getNodeType() == -132) {
         continue;
       }
-      final IXASTNode parent = simple_name.getParent();
-      int kind = b.getKind();
-
-      if (parent != null) {
-        if (parent.getNodeType() == -132) {
-          continue;
-        }
-
-        // With CHECK_READ, a primitive variable that is only assigned, as in `p = 0;` when the
-        // assignment's parent has node type EXPRESSION_STATEMENT, does not count as a use.
-        if (_checkRead && isLHSAssign(parent, simple_name) && kind == IXBinding.VARIABLE) {
-          // This cast is guarded by the variable-kind test in the enclosing condition, because the
-          // general kind filter runs only after this block.
-          IXVariableBinding vb = (IXVariableBinding) b;
-          IXTypeBinding tb = vb.getType();
-          if (tb.isPrimitive()) {
-            continue;
-          }
-        }
-      }
-      
-      if (kind != IXBinding.VARIABLE) {
-        continue;
-      }
-
-      final IXVariableBinding vb = (IXVariableBinding) b;
-      if (vb.isField()) {
+
+      final IXVariableBinding vb = getCountedVariable(simple_name);
+      if (vb == null) {
         continue;
       }
 
@@ -560,6 +533,43 @@
   }
 
   /**
+   * Decides which simple names take part in the reference count, for methods and lambdas alike.
+   * Returns the variable binding of a name that counts. Returns null for a name that is left out:
+   * an unresolved or non-variable binding, a field, or a write ignored because of CHECK_READ.
+   */
+  private IXVariableBinding getCountedVariable(final IXSimpleName simpleName) {
+    final IXBinding binding = simpleName.resolveBinding();
+    if (isNullBinding(binding)) {
+      return null;
+    }
+    if (binding.getKind() != IXBinding.VARIABLE) { // only variable bindings
+      return null;
+    }
+    final IXVariableBinding vb = (IXVariableBinding) binding;
+    if (vb.isField() || isIgnoredWrite(simpleName, vb)) {
+      return null;
+    }
+    return vb;
+  }
+
+  /**
+   * With CHECK_READ, a primitive variable that is only assigned, as in `p = 0;` when the
+   * assignment's parent has node type EXPRESSION_STATEMENT, does not count as a use. An assignment
+   * inside a larger expression, or as the whole body of a lambda, still counts.
+   */
+  private boolean isIgnoredWrite(final IXSimpleName simpleName, final IXVariableBinding vb) {
+    if (!_checkRead) {
+      return false;
+    }
+    final IXASTNode parent = simpleName.getParent();
+    if (parent == null || !isLHSAssign(parent, simpleName)) {
+      return false;
+    }
+    final IXTypeBinding tb = vb.getType();
+    return tb.isPrimitive();
+  }
+
+  /**
    * Return true if simpName is the LHS on the direct child of its parent.
    * @param parent must not be a parenthesize assign
    */
